Once a caller asks for a location and there is no fresh cached fix, it cannot take the request back. The callback is always invoked later, either when the fix arrives or with a failure after the 15-second timeout. A screen that closes, or a background task that no longer needs the answer, still gets called on the location thread and may touch state that is already gone.

Callers need a way to withdraw a pending request so that neither the result nor the timeout reaches it. They also need to learn whether anything was actually withdrawn.

The helper hands out one-shot location answers. When the cached fix is older than 30 seconds, the request is posted to the handler thread and a timeout runnable is scheduled under the callback's UUID key. From there, only two paths end a request. requestLocationResult answers and removes every queued callback after a fix or a failed fix. requestLocationCheckTimeout answers one callback that is still queued. Nothing else takes a callback off mRequestList or out of mTimeoutRunnableMap.

Callers therefore have no way to say they no longer care. One caller is a registration screen and another is a distance computation task, and both hand in anonymous subclasses of RequestLocationCallback. For the screen this matters most. If the user leaves before a fix arrives, onSuccess or onFail still runs on the helper's HandlerThread up to 15 seconds later and works against a screen that is gone.

Here is the present behaviour with concrete values. The last fix was received 40 seconds ago, so 40000 ms is more than EFFECTIVE_DELAY. A request made now goes onto the handler thread and gets a runnable posted with TIMEOUT_DELAY of 15000 ms. If the fix never comes, the callback gets onFail at about t=15s, whatever the caller has done in the meantime. The only way to avoid that today is for every caller to keep its own "ignore me" flag.

I want a public cancelRequest(callback) that withdraws a request that has not been answered yet and returns a boolean. It returns true if something was pending and is now dropped, and false if the callback was already answered, was served from the cache, or was never queued. With the same values as above, a cancel at t=2s returns true and neither onSuccess nor onFail is ever called. Take a request made 25 seconds after a fix instead. It is answered on the caller's thread from the cache, it leaves no entry in the timeout map, so cancelling it afterwards returns false.

A pending request can be in one of several states, and cancel has to cover them all under the LocationHelper.class lock. The REQUEST_LOCATION message may still sit in the queue. It may already have been handled, so the callback is in mRequestList. The timeout runnable may have fired and posted REQUEST_LOCATION_TIMEOUT without that message being handled yet. Cancel therefore removes the map entry and cancels the runnable through removeCallbacks, calls removeMessages for both REQUEST_LOCATION and REQUEST_LOCATION_TIMEOUT with the callback as the object, and removes the callback from mRequestList. removeMessages matches the object by instance, which is fine because callers cancel with the same instance they passed in. The list removal matches by key through the existing equals.

The map entry is the natural marker for "still pending". The runnable is put in the map under the lock, in the same block that posts the request, as I read requestLocation. requestLocationResult and requestLocationCheckTimeout drop it only at the moment they answer. So "pending" is exactly "the map entry was present", and the return value comes from that entry or from the list.

One race stays open. The handler thread may have taken the REQUEST_LOCATION message off the queue and be waiting on the lock while cancel runs. removeMessages cannot help there, and startRequestLocation would then add the withdrawn callback and start the client. startRequestLocation runs under the lock, and a request's map entry cannot yet have been removed by a result or a timeout at that point. So I make it return early when the key is missing from mTimeoutRunnableMap. That closes the gap without keeping a separate set of cancelled keys, which would need its own cleanup.

I thought about a cancelled flag on RequestLocationCallback itself, checked just before each answer. That would leave the timeout runnable and its map entry in place until the runnable fired. It would also keep the callback in mRequestList, so a later result would still walk over it. Removing the request from every structure keeps the state the same as for a request that was answered, which is simpler to reason about.

Cancelling does not stop the location client. If a fix is on its way, onReceiveLocation still caches it and stops the client on its own. The fresh fix is then there for the next caller within 30 seconds, and stopping early would only waste work that has already started.

Callbacks run on the handler thread while the lock is held, so a callback may well call cancelRequest on itself or on another request from inside onSuccess or onFail. The lock is reentrant, so this does not deadlock. It would break requestLocationResult, though, because that method iterates mRequestList directly with a for-each loop. A removal from inside a callback would then throw ConcurrentModificationException. So I iterate over a copy and take each request off the real list before answering it, skipping any whose removal fails because an earlier callback cancelled it. The trailing clear() goes away, because each answered entry is already removed. Entries cannot be added during the loop, because additions happen only in startRequestLocation on this same thread.

requestLocationCheckTimeout needs the same ordering. Today it tests contains, answers, and only then removes the request. A cancel from inside that answer would find the request still queued and wrongly return true. Making mRequestList.remove the test itself means the request is off the list before the callback runs. The outcome for the callback is unchanged: it is answered once if it was still queued, and not at all otherwise.

Once cancelRequest has returned true, no callback is invoked for that request. Every answer is given under the same lock, so after cancel returns, no answer is in progress for it and none can start later. I say this on the callback's documentation, on the mRequestList and mTimeoutRunnableMap field comments, and in the header comment. Those comments now describe only results and timeouts as ways out of the list, and that stops being true. The existing comments in requestLocationCheckTimeout that speak of contains also need rewording.

A test should pin down several cases. A request cancelled before the handler processes it never starts the client and is never answered. A request cancelled while queued is answered neither by a later REQUEST_RESULT nor after 15 seconds, and cancel returns true. A second cancel of the same callback returns false. Cancelling a request that was answered from the 30-second cache returns false. Within one result pass, a callback that cancels another still-queued request stops that request from being answered, and no exception is thrown. A null argument returns false, matching how requestLocation silently ignores null.

@@ -5,8 +5,9 @@
  * HandlerThread and schedules a 15-second timeout, keyed by the callback's UUID. onReceiveLocation
  * stores any good fix, stops the client and posts REQUEST_RESULT. requestLocationResult then
  * answers and clears every queued callback and cancels their timeouts. The timeout path answers
- * only a callback that is still queued. The request list, the timeout map and the last fix are
- * shared under the LocationHelper.class lock.
+ * only a callback that is still queued. cancelRequest withdraws a request that has not been
+ * answered yet, so neither a result nor its timeout reaches it afterwards. The request list, the
+ * timeout map and the last fix are shared under the LocationHelper.class lock.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.location;
 
@@ -58,12 +59,13 @@
     private LocationClient mLocationClient; //百度定位客户端
     /**
      * These are the callbacks awaiting a fix. Entries are added on the handler thread and removed
-     * once a result or a timeout has answered them.
+     * once a result or a timeout has answered them, or when cancelRequest withdraws them.
      */
     private List<RequestLocationCallback> mRequestList; //请求定位的回调列表
     /**
      * Keying by the callback's UUID lets requestLocationResult cancel each pending timeout when a
-     * result arrives.
+     * result arrives. An entry exists exactly while its request is pending, so a missing entry
+     * marks a request that was answered or cancelled.
      */
     private Map<String, Runnable> mTimeoutRunnableMap; //处理超时检测的hashMap，以key索引
 
@@ -144,6 +146,12 @@
      */
     private void startRequestLocation(RequestLocationCallback callback) {
         synchronized (LocationHelper.class) {
+            // requestLocation stores the timeout runnable under the same lock that posts this
+            // message, so a missing entry here means the caller cancelled in between.
+            if (!mTimeoutRunnableMap.containsKey(callback.getKey())) { //请求已取消
+                LogHelper.d(TAG, "startRequestLocation cancelled");
+                return;
+            }
             mRequestList.add(callback);
             // If the client is already running, another fix is requested; otherwise start() is
             // called, which leads to a fix after the stop in onReceiveLocation.
@@ -166,7 +174,14 @@
             // onSuccess if a fix from the last 30 seconds exists, and onFail otherwise.
             if (mRequestList.size() > 0) {
                 long currentTime = System.currentTimeMillis();
-                for (RequestLocationCallback request : mRequestList) {
+                // Iterating over a copy lets a callback cancel another waiting request without
+                // breaking the loop. Each request leaves the list before it is answered, so one
+                // cancelled by an earlier callback is skipped here.
+                List<RequestLocationCallback> requests = new ArrayList<>(mRequestList);
+                for (RequestLocationCallback request : requests) {
+                    if (!mRequestList.remove(request)) { //已被取消
+                        continue;
+                    }
                     String key = request.getKey();
                     // Removing the entry both forgets the runnable and lets removeCallbacks cancel
                     // its delayed post before it fires.
@@ -180,7 +195,6 @@
                         request.onFail();
                     }
                 }
-                mRequestList.clear();
             }
         }
     }
@@ -191,10 +205,12 @@
     private void requestLocationCheckTimeout(RequestLocationCallback request) {
         synchronized (LocationHelper.class) {
             String key = request.getKey();
-            // If a result has already cleared the list, contains is false and the callback is not
-            // answered a second time.
+            // If a result or a cancel has already taken it off the list, remove returns false and
+            // the callback is not answered a second time. Removing before answering means a
+            // cancel from inside the callback finds nothing left to cancel.
             mTimeoutRunnableMap.remove(key);
-            if (mRequestList.contains(request)) {
+            // The removal matches by the UUID key, through RequestLocationCallback.equals.
+            if (mRequestList.remove(request)) {
                 long currentTime = System.currentTimeMillis();
                 if (mLastLocation != null && (currentTime - mLastLocation.locationTime) <= EFFECTIVE_DELAY) {
                     LogHelper.d(TAG, "requestLocation return timeout success");
@@ -203,8 +219,6 @@
                     LogHelper.d(TAG, "requestLocation return timeout fail");
                     request.onFail();
                 }
-                // The removal matches by the UUID key, through RequestLocationCallback.equals.
-                mRequestList.remove(request);
             }
         }
     }
@@ -280,6 +294,37 @@
     }
 
     /**
+     * 取消定位请求
+     * <p>
+     * Withdraws a request that has not been answered yet: its queued start, its timeout and its
+     * place in the waiting list are all dropped, so neither onSuccess nor onFail is called for it
+     * after this returns true. The location client is left running, so a fix already on its way
+     * still refreshes the cached location for later requests.
+     *
+     * @param callback the same instance that was passed to requestLocation
+     * @return true if the request was still pending, false if it was already answered (including
+     * from the cached location), already cancelled, or never requested
+     */
+    public boolean cancelRequest(RequestLocationCallback callback) {
+        synchronized (LocationHelper.class) {
+            if (callback == null) {
+                return false;
+            }
+            String key = callback.getKey();
+            Runnable runnable = mTimeoutRunnableMap.remove(key);
+            if (runnable != null) {
+                mHandler.removeCallbacks(runnable); //移除超时检测
+            }
+            mHandler.removeMessages(REQUEST_LOCATION, callback);
+            mHandler.removeMessages(REQUEST_LOCATION_TIMEOUT, callback);
+            boolean queued = mRequestList.remove(callback);
+            boolean pending = runnable != null || queued;
+            LogHelper.d(TAG, "cancelRequest " + (pending ? "removed" : "nothing pending"));
+            return pending;
+        }
+    }
+
+    /**
      * 定位信息，包含经纬度、和定位时间，用于校验当前定位的时效性
      */
     private class Location {
@@ -304,6 +349,9 @@
 
     /**
      * 请求定位的回调
+     * <p>
+     * A callback is answered at most once per request, and not at all once cancelRequest has
+     * returned true for it.
      */
     public static abstract class RequestLocationCallback {
         /**
